The rating dialog only reacts to separate taps on single stars. Sliding a finger along the row, which many people try first with a star rating, chooses nothing. Let users rate by dragging: once the finger slides from one star onto another, the filled stars should follow it, and the title, text, image and button should catch up when the finger is lifted. Beside the row, or in gaps between stars, the last choice should stand. Dragging during the intro animation should stop the intro at once. Tapping a star must keep working as it does now.

At present each of the five stars gets a `StarClickListener` through `setOnClickListener`, and that class implements only `View.OnClickListener`. A star therefore learns about completed clicks and nothing else. When a finger goes down on the first star and slides to the fourth, the platform drops the press once the finger has left the first view, and the other stars never see the gesture, since it belongs to the view it began on. No rating is chosen.

The missing piece is a reaction to movement. Android keeps sending the move events to the star where the touch began, so that star's listener has everything it needs, provided it can work out which star lies under the finger. A touch listener on each star is enough. I do not need a custom row view, nor any change to the layout.

I extend `StarClickListener` instead of writing a second listener class. It already holds the binding, the star's number and the `rated` flag, and it owns `updateStars`, which is private. A separate class would need the same three values and a way into that redraw. The constructor stays as it is, so one instance can be handed to both `setOnClickListener` and `setOnTouchListener`. The five near-identical registration lines become a loop over `starViews`, where index 0 gets star number 1.

The important boundary is between a tap and a drag. Click handling stays with the platform, so the touch listener returns false until a drag really begins. Two conditions must hold for that: the finger is over a star other than `starIndex`, and it has moved horizontally by more than the scaled touch slop. A wobbly tap inside one star can never become a drag, however far it wanders within that star, so what such a tap does today is preserved.

To make this concrete, suppose the stars cover screen positions 100 to 200, 200 to 300 and so on up to 600, with a slop of 24, and `rating` at its initial -1. The finger goes down at 150, moves to 250, 350 and 450, and lifts. With the present listeners no click completes, `rating` stays at -1 and the stars are not redrawn.

With the touch listener, the move to 250 finds star 2, which differs from star 1, and the distance is 100, so the drag starts and `rating` becomes 2. Indices 0 and 1 go to their last frame and the rest to frame 0. At 350 the rating is 3 and at 450 it is 4. Lifting triggers the full redraw for 4. A second input, down at 195 and moved to 205, touches star 2 but covers only 10, so no drag starts and the press still counts as a tap on star 1.

Finding the star uses `getLocationOnScreen` and `width` for each entry of `starViews`, compared with `rawX`. I prefer this to dividing the row into five equal parts, because the layout may have margins, and a mirrored right-to-left row would turn the arithmetic round. Only the horizontal position counts, so a finger that drifts below the row while sliding keeps its grip. That assumes that the stars sit side by side, which is probably so but worth checking in the layout.

When the position falls in a gap or past either end, no star is found and the move changes nothing. In the example, sliding on to 650 leaves the rating where it was. I considered letting a slide past the first star clear the rating, but the end of the row differs between mirrored layouts, and losing a choice by overshooting would be irritating. A drag therefore only ever picks 1 to 5.

The redraw needs splitting. `updateStars` currently sets the star frames and then goes on to the texts, and its closing part reloads the image and starts a scale animation every time it runs. Calling all of that for each star the finger crosses would restart the animation several times in one slide. So the frame loop moves into `drawStars`, which the drag calls whenever the rating changes, while the complete `updateStars` runs once at the end. The tap path still goes through `updateStars` and draws the stars first, as before.

The intro needs care too. `handler` is non-null only while it runs, and the tap path schedules its redraw with a delay. For a drag a wait would feel broken, because the stars must follow immediately. Starting a drag therefore removes the pending messages, sets `handler` to null and calls `cancelAnimation` on every star. Without that last step, a star still playing could run on to its filled frame even though the finger is short of it. The comment on `handler` has to name the drag as another thing that clears it.

Once a drag begins, the original star has already seen the touch go down and may look pressed. From then on the listener consumes the events, so the view's own handling never sees the release and no click follows the drag. I clear the pressed state and any pending long press by hand. I also ask the parent not to intercept, in case the dialog content scrolls; without that, a container could take the gesture over halfway.

The end of the gesture can be a lift or a cancel. Both keep the last rating and refresh the rest of the dialog, otherwise the stars and the text would disagree. A cancel may also arrive because the window is being closed, and loading an image for an activity that is going away can throw. So the final refresh is posted and checks `isAttachedToWindow` first, which skips it when the star is gone and costs nothing noticeable otherwise.

For the rest of the program nothing changes in how the dialog is opened. The activities that call `show` pass the same arguments and receive a rating through the same callback; the number may simply have been chosen by a slide. The only difference for users is that sliding between stars, which selected nothing, now selects. The comment on the image animation needs to mention the end of a drag as well as a tap.

A test should drive one star's listener with synthetic motion events over laid-out stars. It should pin that a slide from star 1 to star 4 leaves four stars filled, that an overshoot keeps the last value, that sliding back lowers it again, and that a small movement across a border returns false from `onTouch`. It should also start a drag during the intro and check that no later intro step alters the frames, and send a cancel after the dialog is dismissed to show that no redraw runs.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,8 @@
 import app.util.PrefsHelper
 
 import app.ui.binding.LottieOptionsBinding
+
+import kotlin.math.abs
 
 /**
  * All state lives in this object, so only one dialog is tracked at a time; `show` refuses to build
@@ -56,7 +60,7 @@
      */
     private var rating = -1
     /**
-     * Non-null only while the intro animation is running; a tap or the intro's final step sets it
+     * Non-null only while the intro animation is running; a tap, a drag or its final step sets it
      * back to null.
      */
     private var handler: Handler? = null
@@ -241,11 +245,12 @@
             starViews += binding.fourthAnimation
             starViews += binding.fifthAnimation
 
-            binding.firstAnimation.setOnClickListener(StarClickListener(binding, 1, rated))
-            binding.secondAnimation.setOnClickListener(StarClickListener(binding, 2, rated))
-            binding.thirdAnimation.setOnClickListener(StarClickListener(binding, 3, rated))
-            binding.fourthAnimation.setOnClickListener(StarClickListener(binding, 4, rated))
-            binding.fifthAnimation.setOnClickListener(StarClickListener(binding, 5, rated))
+            // The same listener takes taps on its star and drags that begin there.
+            for ((index, star) in starViews.withIndex()) {
+                val listener = StarClickListener(binding, index + 1, rated)
+                star.setOnClickListener(listener)
+                star.setOnTouchListener(listener)
+            }
 
             binding.actionButton.setOnClickListener {
                 onRateClick(activity, onStoreOpen, onFeedback, it)
@@ -265,7 +270,11 @@
      * One instance per star. `starIndex` is 1 to 5, and `rated` keeps the already-rated title
      * fixed whatever star is chosen.
      */
-    class StarClickListener(private val binding: LottieOptionsBinding, private val starIndex: Int, private val rated: Boolean) : View.OnClickListener {
+    class StarClickListener(private val binding: LottieOptionsBinding, private val starIndex: Int, private val rated: Boolean) : View.OnClickListener, View.OnTouchListener {
+        private var downX = 0f
+        // True from the moment the finger reaches another star until the touch ends
+        private var dragging = false
+
         override fun onClick(view: View) {
             val currentRating = rating
             val selectedIndex = starIndex
@@ -286,19 +295,92 @@
             Handler(Looper.getMainLooper()).postDelayed({ updateStars(view, clickListener) }, delay)
         }
 
+        /**
+         * Sliding from this star onto another one rates by drag: the stars follow the finger, and
+         * the rest of the dialog follows when the touch ends. Anything less is left to `onClick`.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Between or beside the stars the last choice stands.
+                    val star = starAt(event.rawX) ?: return dragging
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && star != starIndex && abs(event.rawX - downX) > slop) {
+                        startDrag(view)
+                    }
+                    if (dragging && star != rating) {
+                        rating = star
+                        drawStars()
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        // A cancel may come from the dialog closing, so the redraw is posted and
+                        // skipped once the star has left its window.
+                        view.post {
+                            if (view.isAttachedToWindow) {
+                                updateStars(view, this)
+                            }
+                        }
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view no longer sees this touch, so its pressed state is cleared here.
+            view.cancelLongPress()
+            view.isPressed = false
+            // Stop the intro at once, including a star that is still playing
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+            for (star in starViews) {
+                (star as LottieAnimationView).cancelAnimation()
+            }
+        }
+
+        /**
+         * Returns the number (1 to 5) of the star at this horizontal screen position, or null.
+         */
+        private fun starAt(screenX: Float): Int? {
+            val location = IntArray(2)
+            for ((index, star) in starViews.withIndex()) {
+                star.getLocationOnScreen(location)
+                if (screenX >= location[0] && screenX < location[0] + star.width) {
+                    return index + 1
+                }
+            }
+            return null
+        }
+
+        private fun drawStars() {
+            for ((index, star) in starViews.withIndex()) {
+                // Stars whose zero-based index is below the rating are shown fully filled. For
+                // example, a rating of 3 fills indices 0 to 2 and resets indices 3 and 4 to
+                // frame 0.
+                if (rating <= index) {
+                    (star as LottieAnimationView).setFrame(0)
+                } else {
+                    (star as LottieAnimationView).setFrame((star as LottieAnimationView).maxFrame.toInt())
+                }
+            }
+        }
+
         private fun updateStars(view: View, listener: StarClickListener) {
             val context = view.context
             if (context != null) {
-                for ((index, star) in starViews.withIndex()) {
-                    // Stars whose zero-based index is below the rating are shown fully filled. For
-                    // example, a rating of 3 fills indices 0 to 2 and resets indices 3 and 4 to
-                    // frame 0.
-                    if (rating <= index) {
-                        (star as LottieAnimationView).setFrame(0)
-                    } else {
-                        (star as LottieAnimationView).setFrame((star as LottieAnimationView).maxFrame.toInt())
-                    }
-                }
+                drawStars()
 
                 var newRating = context.getString(StringIds.rateDefaultButton)
                 var title: String
@@ -381,8 +463,8 @@
                     }
                 }
 
-                // The image is reloaded and animated again on every tap, even when the rating does
-                // not change.
+                // The image is reloaded and animated again on every tap and at the end of every
+                // drag, even when the rating does not change.
                 val scaleAnim = AnimationUtils.loadAnimation(
                     listener.binding.rootView.context,
                     AnimationResources.ratingImageAnim
